The picker tests repeat the same mechanics in nearly every case. Each scan result spells out its BSSID and channel in full. The cast-and-read of a dialog's text, the tap-then-grab-newest-dialog step, the wait-then-check-toast step and the finish-then-destroy step are each copied by hand. The configuration check reads the added network twice and never confirms the comment's claim that exactly one is added. The security cases are five near-identical assertions with no message. I want the shared steps stated once, each test reading as its scenario, and the one-configuration expectation actually checked. No existing assertion should be lost.

The test class drives NotifyNetworkWifi through a few recurring moves, and each test spells those moves out inline. setUp builds three scan results with ShadowScanResult.newInstance. Every call repeats the "00:00:00:00:00:0" BSSID prefix and the 2412 frequency, and only the SSID, the last BSSID digit, the capabilities and the level differ. A small static factory taking those four values makes the three networks readable as data. The comment above them can keep describing the signal order and the security types. The factory returns ScanResult, which is already imported, so nothing new is needed for it.

Reading text from a view appears twice. One is the loop over adapter rows in the listing test. The other is the SSID label of the password dialog. Both cast to TextView and call getText().toString(). A text(View) helper removes the casts. It needs an import of android.view.View, since the file does not import it yet. That import is the only one I add.

Opening a password dialog is always tapRow followed by ShadowDialog.getLatestDialog(). The secured-network test does this twice, once for row 2 (Weak) and once for row 0 (Strong). A passwordFor(list, row) helper returns the newest dialog after the tap. It still goes through tapRow, so the main-looper idle that tapRow performs stays part of the step.

The toast check is always runFor with a wait, then assertTrue(toasted(prefix)). That shows up three times: 2800 ms for the open network, and 4500 ms for both the failed connection and the already-connected case. I fold the pair into expectToastAfter(millis, text). The wait is passed as an int so it works whether runFor is declared with int or long. Literals like 2800 are ints, and an int widens to long if needed. The helper declares throws Exception because every test that waits already declares it, and runFor probably throws a checked exception. The listing test never waits, so its signature stays as it is.

The close-and-destroy step appears twice, in the cancel test and the already-connected test. Both assert that picker.get().isFinishing() is true, then call picker.pause().stop().destroy(). In the cancel test a comment explains that Robolectric does not destroy a finishing activity. The helper closePicker() carries that comment and does the assert and the manual lifecycle together. The open-network and failure tests only check isFinishing without destroying, so they keep their direct assertions. Running onDestroy there would change what they exercise.

The configuration check is where I want to sharpen rather than just fold. Today added() returns wifi.getConfiguredNetworks().get(0). Its comment claims the activity should add exactly one configuration, but nothing checks that. If the activity added two, or added one for the cancelled Weak dialog before adding Strong, get(0) could silently be the wrong network. The SSID assertion would then fail with a confusing message, or in the worst case pass on a stale entry.

Every caller also compares SSID against a hand-quoted literal, such as "\"Mid\"" and "\"Strong\"", and then calls added() a second time. The new added(ssid) asserts that the list size is 1 and that the single entry's SSID is the quoted name. It then returns the configuration so the caller can check the rest. For the open network that is KeyMgmt.NONE. For Strong it is the empty quoted preSharedKey.

The size check also covers a gap in the secured test. Cancelling the Weak password dialog must not have stored anything, and with the size check a configuration left behind by that cancel would fail the later added("Strong") call.

Two examples. Under the present lines, tapping row 1 gives added().SSID equal to "\"Mid\"", and the test passes whatever else sits behind index 0. Under the new lines, added("Mid") first requires getConfiguredNetworks().size() to be 1, then compares "\"" + "Mid" + "\"", which is "\"Mid\"". The passing case passes as before. A run where the activity had added the network twice now fails on the size.

For the secured flow, the empty password field still gives preSharedKey "\"\"". That is now checked on the configuration returned by added("Strong"), after the same SSID check as before.

While passwordFor is in place for row 0, I also assert that the Strong dialog's SSID label reads "Strong". Today that check exists only for Weak. It costs one line and confirms the dialog opened for the tapped row rather than reusing the previous one.

The security test calls adapter.security five times with lowercase capability strings. I turn this into a table of input and expected label, with a loop. Each assertion passes the input string as its message, so a failure names the capabilities that broke. The comment about the mixed WPA/WPA2 string still yielding a single WPA/PSK label stays beside its row. All five pairs and their expected values are unchanged.

Comments that the helpers make false or redundant move with the logic. That covers the "configured SSIDs are stored in quotes" remark, the real-time wait remark and the Robolectric lifecycle remark. Each test keeps its scenario comments, such as row 1 being the open network, DISCONNECTED meaning failure and cancelling keeping the alarm. The order of the remaining checks in each test stays as it is. Wi-Fi off, alarm present and ScanningWifis false after cancel are untouched. Wi-Fi on and alarm gone after the already-connected close are untouched too.

What the suite should pin down after this is the same behaviour as before, plus three sharper points. Exactly one configuration is added per successful choice. The cancelled dialog adds none. The second password dialog names the network that was tapped.

@@ -28,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,12 +70,17 @@
         // Results are given out of signal order (-80, -60 and -40 dBm after sorting) so the sort
         // is visible; Weak is WEP, Strong WPA2 and Mid open.
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
-                ShadowScanResult.newInstance("Weak", "00:00:00:00:00:01", "[WEP][ESS]", -80, 2412),
-                ShadowScanResult.newInstance("Strong", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
-                ShadowScanResult.newInstance("Mid", "00:00:00:00:00:03", "[ESS]", -60, 2412))));
+                scan("Weak", 1, "[WEP][ESS]", -80),
+                scan("Strong", 2, "[WPA2-PSK-CCMP][ESS]", -40),
+                scan("Mid", 3, "[ESS]", -60))));
         // Schedules the SearchWifiBroadcast alarm so the tests can see whether closing the picker
         // keeps or cancels it.
         new AlarmClass(app()).EnableAlarmWifi();
+    }
+
+    private static ScanResult scan(String ssid, int id, String caps, int level) {
+        // Every result shares the 2412 MHz channel; only the last BSSID digit tells them apart.
+        return ShadowScanResult.newInstance(ssid, "00:00:00:00:00:0" + id, caps, level, 2412);
     }
 
     private ListView scannedList() {
@@ -97,15 +103,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog passwordFor(ListView list, int row) {
+        // Tapping a secured row opens the password dialog, which is then the newest dialog.
+        tapRow(list, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private boolean toasted(String text) {
         // Toast texts end with the SSID from the current connection info, so the expected prefix
         // is joined to it.
         return ShadowToast.showedToast(text + wifi.getConnectionInfo().getSSID());
     }
 
-    private WifiConfiguration added() {
-        // The activity should add exactly one configuration, so the first is the one under test.
-        return wifi.getConfiguredNetworks().get(0);
+    private void expectToastAfter(int millis, String text) throws Exception {
+        // Waits in real time for the app to notice the supplicant state, then checks the toast.
+        runFor(millis);
+        assertTrue(toasted(text));
+    }
+
+    private WifiConfiguration added(String ssid) {
+        // The activity should add exactly one configuration, and configured SSIDs are stored in
+        // quotes.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"" + ssid + "\"", config.SSID);
+        return config;
+    }
+
+    private void closePicker() {
+        // Under Robolectric finishing does not destroy the activity, so the rest of the lifecycle
+        // is run by hand before the caller checks what it left.
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop().destroy();
     }
 
     @Test
@@ -116,14 +149,11 @@
         // Expected order follows signal strength: -40, then -60, then -80 dBm.
         String[] names = {"Strong", "Mid", "Weak"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            assertEquals(names[i], text(list.getAdapter().getView(i, null, list)));
         }
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btCancelConnectToWifi).performClick();
-        assertTrue(picker.get().isFinishing());
-        // Under Robolectric finishing does not destroy the activity, so the rest of the lifecycle
-        // is run by hand before checking what it left.
-        picker.pause().stop().destroy();
+        closePicker();
         assertFalse(wifi.isWifiEnabled());
         // Cancelling keeps the periodic search alarm, unlike the already-connected case below.
         assertNotNull(alarmFor(SearchWifiBroadcast.class));
@@ -132,16 +162,13 @@
 
     @Test
     public void openNetworkConnectsWithoutPassword() throws Exception {
-        // Row 1 is Mid, the open network, so no password dialog appears; configured SSIDs are
-        // stored in quotes.
+        // Row 1 is Mid, the open network, so no password dialog appears.
         tapRow(scannedList(), 1);
-        assertEquals("\"Mid\"", added().SSID);
-        assertTrue(added().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(added("Mid").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
         wifiState(SupplicantState.COMPLETED, true);
-        // Waits 2.8 s in real time for the app to notice the COMPLETED state and toast.
-        runFor(2800);
-        assertTrue(toasted("Connected to "));
+        // Waits 2.8 s for the app to notice the COMPLETED state and toast.
+        expectToastAfter(2800, "Connected to ");
         assertTrue(picker.get().isFinishing());
     }
 
@@ -150,15 +177,14 @@
         ListView list = scannedList();
         Dialog networks = ShadowDialog.getLatestDialog();
         // Row 2 is Weak (WEP); cancelling its password dialog must leave the list still showing.
-        tapRow(list, 2);
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertEquals("Weak", ((TextView) password.findViewById(R.id.textViewSSID)).getText().toString());
+        Dialog password = passwordFor(list, 2);
+        assertEquals("Weak", text(password.findViewById(R.id.textViewSSID)));
         password.findViewById(R.id.btCancelConnectToWifi).performClick();
         assertFalse(password.isShowing());
         assertTrue(networks.isShowing());
 
-        tapRow(list, 0);
-        password = ShadowDialog.getLatestDialog();
+        password = passwordFor(list, 0);
+        assertEquals("Strong", text(password.findViewById(R.id.textViewSSID)));
         EditText field = (EditText) password.findViewById(R.id.etPasswordWifi);
         CheckBox show = (CheckBox) password.findViewById(R.id.cbShowPassword);
         // Checking shows the password with no transformation; unchecking masks it again.
@@ -169,12 +195,10 @@
 
         // The field is left empty, so the stored pre-shared key is an empty quoted string.
         password.findViewById(R.id.btConnectToWifi).performClick();
-        assertEquals("\"Strong\"", added().SSID);
-        assertEquals("\"\"", added().preSharedKey);
+        assertEquals("\"\"", added("Strong").preSharedKey);
         // Supplicant DISCONNECTED means the attempt must fail once the wait is over.
         wifiState(SupplicantState.DISCONNECTED, false);
-        runFor(4500);
-        assertTrue(toasted("Could not connect to "));
+        expectToastAfter(4500, "Could not connect to ");
         assertFalse(password.isShowing());
         // After a failure the list is shown again and the activity stays open for another choice.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -186,10 +210,8 @@
         // Already connected before the results arrive, so the picker should close on its own.
         wifiState(SupplicantState.COMPLETED, true);
         scannedList();
-        runFor(4500);
-        assertTrue(toasted("Already connected to "));
-        assertTrue(picker.get().isFinishing());
-        picker.pause().stop().destroy();
+        expectToastAfter(4500, "Already connected to ");
+        closePicker();
         assertTrue(wifi.isWifiEnabled());
         // Unlike cancelling, this path keeps Wi-Fi on and removes the search alarm.
         assertNull(alarmFor(SearchWifiBroadcast.class));
@@ -200,11 +222,16 @@
         // The adapter's list is empty since only security() is used; it is given lowercase
         // capability strings.
         WifiAdapter adapter = new WifiAdapter(app(), android.R.layout.select_dialog_item, new ArrayList<ScanResult>());
-        assertEquals("WEP", adapter.security("[wep][ess]"));
-        // A string listing both WPA and WPA2 PSK still yields the single label WPA/PSK.
-        assertEquals("WPA/PSK", adapter.security("[wpa-psk-tkip][wpa2-psk-ccmp][ess]"));
-        assertEquals("EAP", adapter.security("[wpa2-eap-ccmp][ess]"));
-        assertEquals("WPA3/SAE", adapter.security("[rsn-sae-ccmp][ess]"));
-        assertEquals("Open", adapter.security("[ess]"));
+        String[][] cases = {
+                {"[wep][ess]", "WEP"},
+                // A string listing both WPA and WPA2 PSK still yields the single label WPA/PSK.
+                {"[wpa-psk-tkip][wpa2-psk-ccmp][ess]", "WPA/PSK"},
+                {"[wpa2-eap-ccmp][ess]", "EAP"},
+                {"[rsn-sae-ccmp][ess]", "WPA3/SAE"},
+                {"[ess]", "Open"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], adapter.security(c[0]));
+        }
     }
 }
